Most group and room actions give the ActionScript side no answer. Join, leave, kick, owner change and dismiss results are only written to the log. Entering a room is only logged too. A failed group creation sends nothing. A search that finds no matching group, or that fails, ends without a word. The game cannot tell success from failure, so it cannot update its UI or show an error.

Each of these actions should report back in the same small XML form the wrapper already uses: a jcid per action and code 1 for success or 0 for failure. Include the group or room identity where one is known. The existing CREATE_GROUP success message must stay exactly as it is.

Today the wrapper's outgoing traffic is narrow: init, login, logout, the talk-message announcements, playback start and stop, and a CREATE_GROUP message on successful creation. The group callbacks onJoinGroup, onLeaveGroup, onKickOutUser, onChangeGroupOwner and onDismissGroup each branch on resultCode and only call Log.e. Their comments say so plainly, for example "Join results are logged only, so the caller gets no confirmation message." onEnterRoom works the same way. The JoinRoom branch of udExtraFunction even notes that the result of entering is only logged in onEnterRoom.

The cause is structural. Group actions run in two hops: udExtraFunction stores the action in _groupCtrlFlag and starts a search, then onSearchGroupList performs the SDK call, and the SDK reports back in a third callback. The wrapper never closed the loop at the last hop. The search hop has its own gaps as well. An empty result ends silently for every action except JoinWorld. An ID mismatch just logs "NotFound" and returns. A non-empty list with a non-zero resultCode skips everything, which is why the existing comment says group stays null there.

The wanted behaviour is a broadcast at each end point. Successful SDK callbacks get code 1, failed ones code 0, and searches that cannot act get code 0 under the jcid of the pending action. That way the caller sees exactly one answer per request, whichever hop it died at.

For the group callbacks I want a single formatter, not six hand-built strings. It takes a jcid, the resultCode and the group, writes code 1 when resultCode is 0 and 0 otherwise, and appends the escaped name and the numeric ID only when a group object is present. I build it in the order root, jcid, code, name, id, the same order the current CREATE_GROUP literal uses. The success path of onCreateGroup can then go through the formatter and still produce byte-for-byte the same text: "<root><jcid>CREATE_GROUP</jcid><code>1</code><name>…</name><id>…</id></root>". The ActionScript side already parses that message, so keeping it identical matters more than anything else here. A failed creation now sends CREATE_GROUP with code 0. If the SDK hands back a group object on failure, name and ID ride along, which does no harm. When JoinWorld triggers creation of the world channel, that also reports through CREATE_GROUP, exactly as success already did. The comment noting that the new channel is not joined stays true.

For the search failures, the jcid has to be derived from _groupCtrlFlag. A small mapping does that: JoinGroup and JoinWorld map to JOIN_GROUP, because a world join ends in onJoinGroup too. StartTalkGroup maps to START_TALK_GROUP, and LeaveGroup, KickOutUser, ChangeGroupOwner and DismissGroup map to the jcids their own callbacks now use. Everything else gives null. That covers CreateGroup, the room codes and -1, and for those a stray search result sends nothing, which is the present behaviour. A second helper wraps "look up the jcid, send with ErrorCode and no group if there is one". I call it from the three dead ends in onSearchGroupList. Reusing ErrorCode as the resultCode is deliberate: the formatter only distinguishes 0 from non-zero, and ErrorCode already names the wrapper's generic failure value.

An example of the mismatch case: a JoinGroup request with groupName "fish" and slot 2 set to 99, where the search returns groups with IDs 7, 12 and 30. Today the scan leaves group at ID 30, the ID check fails, "NotFound" is logged, and nothing reaches the game. With the new lines the same path broadcasts "<root><jcid>JOIN_GROUP</jcid><code>0</code></root>" before returning. With slot 2 set to 12 instead, joinGroup is called on group 12. When onJoinGroup then succeeds, the caller receives JOIN_GROUP with code 1, the escaped name and <id>12</id>.

A second example: a LeaveGroup on a group named a<b with ID 12 that the SDK confirms. Today only "onLeaveGroup CODE_OK" is logged. Afterwards the caller also gets "<root><jcid>LEAVE_GROUP</jcid><code>1</code><name>a&lt;b</name><id>12</id></root>". The name goes through escapeXml like every other name the wrapper emits.

The empty-list case keeps JoinWorld creating the channel. Every other flag now falls into an else that reports the failure. For the non-zero-resultCode case with results present, I add an else to the existing "if(0 == resultCode)" inside the non-empty branch. It logs an ELSE line, in the style of the other callbacks, and reports the failure. group still stays null there, and none of the code that dereferences it runs, so the comment above it gets reworded rather than dropped.

StartTalkGroup is slightly different. A successful search ends in startTalk, and its outcome arrives in onStartTalk, which is shared with one-to-one and room talk and does not broadcast. So START_TALK_GROUP only ever appears with code 0, for a search that could not find the group. I accept that asymmetry rather than teaching onStartTalk to guess which request it belongs to. The chat target it receives could be used for that, but that is a separate piece of work.

For rooms there is no search step and no group object, so onEnterRoom gets its own ENTER_ROOM message with the same code convention and an <id> element. I take the ID from the room argument. If the SDK passes no room on failure, I fall back to _roomID, the value the request was built from, so the caller can still match the answer to its request. The JoinRoom comment in udExtraFunction changes to say the result now comes back as ENTER_ROOM.

The broadcast goes after the log lines in onEnterRoom and onCreateGroup, where the if/else already frames the result. In the other group callbacks I send it straight after the comment, before the logging branch. The order does not matter to the receiver, and this leaves the logging branches untouched. Every affected comment that says "logged only" gets rewritten, because each of those statements becomes false.

I considered a single generic "GROUP_RESULT" jcid carrying the action code. Per-action jcids match how the existing protocol is shaped, with one jcid per kind of event, and they let the ActionScript side dispatch without a second lookup. Existing jcids keep their meaning and format. Apart from a failed creation now sending CREATE_GROUP with code 0, the change only adds new ones, so a receiver that ignores unknown jcids keeps working.

A test should pin several things. The CREATE_GROUP success text must be unchanged, and a failed creation must give code 0. Each group callback must map resultCode 0 to code 1 and anything else to 0. Each of the three search dead ends must send its action's jcid with code 0 and no name or ID, while a CreateGroup flag sends nothing. onEnterRoom with a null room must fall back to _roomID. The existing test probably drives the wrapper under Robolectric, so the broadcast intents can likely be captured from the shadow application and their "data" extra compared as strings.

@@ -286,8 +286,8 @@
 					// The flag is set, but no search starts, so onSearchGroupList is not triggered
 					// by room requests.
 					_groupCtrlFlag = JoinRoom;
-					// The room object is built from _roomID, which is slot 2; the result of
-					// entering is only logged in onEnterRoom.
+					// The room object is built from _roomID, which is slot 2; onEnterRoom reports
+					// the result of entering as ENTER_ROOM.
 					TaldelorRoom room = TaldelorAPI.getInstance().requestRoomInfo(_roomID, false);
 					
 					Log.e(TAG, "_roomID : " +_roomID);
@@ -414,13 +414,19 @@
 		@Override
 		public void onEnterRoom(int resultCode, long totalTime, TaldelorRoom room) {
 			
-			// The enter-room result is logged only; nothing is sent back to the caller.
+			// The enter-room result is sent as ENTER_ROOM with code 1 on success and 0 otherwise,
+			// plus the room ID, falling back to the requested _roomID when no room comes back.
 			if(0 == resultCode){
 				Log.e(TAG, "onEnterRoom \t CODE_OK");
 			}
 			else{
 				Log.e(TAG, "onEnterRoom \t ELSE");
 			}
+			sendBroadcaseToAS("<root>" +
+								"<jcid>ENTER_ROOM</jcid>" +
+								"<code>" + (0 == resultCode ? 1 : 0) + "</code>" +
+								"<id>" + (room != null ? room.getRoomID() : _roomID) + "</id>" +
+								"</root>");
 		}
 
 		// The other room callbacks are empty bodies that the interface requires.
@@ -454,7 +460,8 @@
 		@Override
 		public void onChangeGroupOwner(int resultCode, TaldelorGroup group) {
 			
-			// The result of an owner change is only logged, with no broadcast.
+			// The result of an owner change is broadcast as CHANGE_GROUP_OWNER.
+			sendGroupResult("CHANGE_GROUP_OWNER", resultCode, group);
 			if(0 == resultCode){
 				Log.e(TAG, "onChangeGroupOwner \t CODE_OK");
 			}
@@ -471,22 +478,19 @@
 		@Override
 		public void onCreateGroup(int resultCode, TaldelorGroup group) {
 			
-			// Only success sends CREATE_GROUP, with the escaped name and the numeric ID. A failed
-			// creation sends nothing, and a world channel created from JoinWorld is reported here
-			// but not joined.
+			// Success sends CREATE_GROUP with code 1, the escaped name and the numeric ID; a
+			// failed creation sends code 0. A world channel created from JoinWorld is reported
+			// here but not joined.
 			if(0 == resultCode){
 				
 				Log.e(TAG, "onCreateGroup \t CODE_OK");
 				Log.e(TAG, "group name \t " + group.getGroupName());
 				Log.e(TAG, "group ID \t " + group.getGroupID());
-				
-				sendBroadcaseToAS("<root>" +
-									"<jcid>CREATE_GROUP</jcid>" +
-									"<code>1</code>" +
-									"<name>" + escapeXml(group.getGroupName()) + "</name>" +
-									"<id>" + group.getGroupID() + "</id>" +
-									"</root>");
-			}
+			}
+			else{
+				Log.e(TAG, "onCreateGroup \t ELSE");
+			}
+			sendGroupResult("CREATE_GROUP", resultCode, group);
 		}
 		
 		/**
@@ -495,7 +499,8 @@
 		@Override
 		public void onDismissGroup(int resultCode, final TaldelorGroup group) {
 			
-			// The dismiss result is only logged.
+			// The dismiss result is broadcast as DISMISS_GROUP.
+			sendGroupResult("DISMISS_GROUP", resultCode, group);
 			if(0 == resultCode){
 				Log.e(TAG, "onDismissGroup \t CODE_OK");
 			}
@@ -532,7 +537,8 @@
 		@Override
 		public void onJoinGroup(int resultCode, TaldelorGroup group) {
 			
-			// Join results are logged only, so the caller gets no confirmation message.
+			// Join results, including a world-channel join, are broadcast as JOIN_GROUP.
+			sendGroupResult("JOIN_GROUP", resultCode, group);
 			if(0 == resultCode){
 				Log.e(TAG, "onJoinGroup \t CODE_OK");
 				
@@ -551,7 +557,8 @@
 		@Override
 		public void onKickOutUser(int resultCode, TaldelorGroup group) {
 			
-			// Kick results are logged only.
+			// Kick results are broadcast as KICK_OUT_USER.
+			sendGroupResult("KICK_OUT_USER", resultCode, group);
 			if(0 == resultCode){
 				Log.e(TAG, "onKickOutUser \t CODE_OK");
 				
@@ -569,7 +576,8 @@
 		@Override
 		public void onLeaveGroup(int resultCode, TaldelorGroup group) {
 			
-			// Leave results are logged only.
+			// Leave results are broadcast as LEAVE_GROUP.
+			sendGroupResult("LEAVE_GROUP", resultCode, group);
 			if(0 == resultCode){
 				Log.e(TAG, "onLeaveGroup \t CODE_OK");
 				
@@ -616,16 +624,18 @@
 				int totalPages) {
 			
 			// group stays null if the list is non-empty but resultCode is not 0, because that case
-			// skips all the code below.
+			// only reports the failure and skips the code that uses group.
 			TaldelorGroup group = null;
 			
-			// An empty result leads to an action only for JoinWorld, which creates the channel;
-			// every other pending action ends silently.
+			// An empty result makes JoinWorld create the channel; every other pending action is
+			// reported as a failure under its own jcid.
 			if(groupArray.size() == 0){
 				Log.e(TAG, "onSearchGroupList \t NotFound");
 				
 				if(JoinWorld == _groupCtrlFlag)
 					udCreateGroup(_world);
+				else
+					reportSearchFailure();
 			}
 			else {
 				if(0 == resultCode){
@@ -647,6 +657,7 @@
 					// 世界频道按群名查找，其余操作须找到指定群ID
 					if(group.getGroupID() != _groupID && JoinWorld != _groupCtrlFlag){
 						Log.e(TAG, "onSearchGroupList \t NotFound");
+						reportSearchFailure();
 						return;
 					}
 					
@@ -689,6 +700,10 @@
 						return;
 					}
 				}
+				else {
+					Log.e(TAG, "onSearchGroupList \t ELSE");
+					reportSearchFailure();
+				}
 			}
 		}
 
@@ -1148,6 +1163,56 @@
 	}
 
 	/**
+	 * Reports the result of a group action under the given jcid: code 1 when resultCode is 0 and
+	 * code 0 otherwise, followed by the escaped group name and ID when a group is known. The
+	 * element order matches the CREATE_GROUP message the caller already parses.
+	 */
+	private void sendGroupResult(String jcid, int resultCode, TaldelorGroup group){
+		String body = "<root>" +
+				"<jcid>" + jcid + "</jcid>" +
+				"<code>" + (0 == resultCode ? 1 : 0) + "</code>";
+		if (group != null) {
+			body += "<name>" + escapeXml(group.getGroupName()) + "</name>" +
+					"<id>" + group.getGroupID() + "</id>";
+		}
+		sendBroadcaseToAS(body + "</root>");
+	}
+	
+	/**
+	 * Maps a pending search-based group action to the jcid its result is reported under; codes
+	 * that do not act through a group search give null.
+	 */
+	private String groupResultJcid(int ctrlFlag){
+		switch (ctrlFlag) {
+			case JoinWorld:
+			case JoinGroup:
+				return "JOIN_GROUP";
+			case StartTalkGroup:
+				return "START_TALK_GROUP";
+			case LeaveGroup:
+				return "LEAVE_GROUP";
+			case KickOutUser:
+				return "KICK_OUT_USER";
+			case ChangeGroupOwner:
+				return "CHANGE_GROUP_OWNER";
+			case DismissGroup:
+				return "DISMISS_GROUP";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Called when a group search cannot act on a group: sends code 0 without name or ID under the
+	 * jcid of the pending action, and nothing for actions without a group result.
+	 */
+	private void reportSearchFailure(){
+		String jcid = groupResultJcid(_groupCtrlFlag);
+		if (jcid != null)
+			sendGroupResult(jcid, ErrorCode, null);
+	}
+	
+	/**
 	 * The payload is logged, then sent with MyReceiver's action constant in the data extra.
 	 * setPackage limits delivery to components of this app's package.
 	 */
